Transforming with a capsem pulls the entire held stack into the driver and empties the hand. A later re-transform hands back only one capsem, so the rest of the stack is lost. Only one capsem should go into the driver, and the rest should stay in the player's hand.

Today swapMainHandWithDriver stores the main-hand stack itself in capsem_in_driver and then sets the main hand to ItemStack.EMPTY. The stored stack keeps whatever count the player was holding. On a re-transform, the return path copies capsem_in_driver, forces the count to 1 and gives that to the player. So consumption and refund are out of step. Holding 3 capsems and transforming puts a count-3 stack in the driver and leaves the hand empty. Re-transforming later gives back 1 capsem, and the other 2 are gone for good. Under the new behaviour the driver holds a count-1 copy and the hand keeps 2, so the next re-transform returns exactly what was inserted.

I want the fix on the insertion side, not on the return side. Returning the full stored count would stop the loss, but the driver would still swallow a whole stack, which makes no sense for a single slot. It would also bring back the count-dependent refund that the existing comment deliberately rules out. Splitting the held stack with copyWithCount(1) and taking one item off the hand keeps the "exactly one capsem" idea consistent in both directions.

Since the driver now gets a fresh copy rather than the hand's own object, shrinking the held stack cannot also change the stored capsem. When the hand holds exactly one item I still set the slot to ItemStack.EMPTY, as today, so single-item callers see no difference. That includes the heart-of-impact caller, whose item is probably unstackable. The stage-1 check only compares item types, so the leftover stack in the hand does not affect the chain. player.getInventory().setChanged() still runs afterwards. I will also extend the stage-1 comment so it says that only one capsem leaves the hand.

A test should transform while holding a stack of 3 and check that the hand keeps 2 and capsem_in_driver has count 1. A second check should transform with a single capsem and confirm the hand ends up empty, exactly as before.

@@ -86,7 +86,8 @@
 			}
 
 			// A re-transform from any allowed form hands the previously inserted capsem back.
-			// Otherwise capsem_in_driver is simply overwritten.
+			// Otherwise capsem_in_driver is simply overwritten. Only one capsem leaves the main
+			// hand; the rest of a held stack stays there.
 			boolean shouldReturnOldItem = isTransformed && (isExdreamHelmet || isZeztzHelmet || isAgendreamHelmet);
 
 			swapMainHandWithDriver(entity, living, shouldReturnOldItem);
@@ -174,11 +175,18 @@
 				}
 			});
 		}
-		// Store new item in driver
-		modifyVars(entity, cap -> cap.capsem_in_driver = living.getMainHandItem());
-
-		// Clear main hand
-		living.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// Store a single capsem in the driver; any extra items of the held stack stay in the hand,
+		// matching the one capsem that is handed back on a re-transform.
+		ItemStack held = living.getMainHandItem();
+		ItemStack inserted = held.copyWithCount(1);
+		modifyVars(entity, cap -> cap.capsem_in_driver = inserted);
+
+		// Take one item from the main hand, clearing it when that was the last one
+		if (held.getCount() > 1) {
+			held.shrink(1);
+		} else {
+			living.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		}
 
 		if (entity instanceof Player player) {
 			player.getInventory().setChanged();
